On the SMS settings screen, the screen-edge thickness slider gives no numeric feedback. While dragging, the user only sees the preview overlay. When the screen is opened again there is nothing that says what thickness is stored. Since the range runs up to the full display width in pixels, it is hard to pick or repeat a precise value.

The thickness row should show the current thickness in pixels next to its label. The number should be correct as soon as the screen opens and should follow the slider while it moves. It should keep working with no screen color set.

The thickness slider works on an offset scale. Its maximum is the display width minus `_thick_min_value`, so the thickness in pixels is always progress plus that minimum. `setProgreeThick` turns progress back into pixels and clamps it into `_thick_current_value`. It then resizes the preview line through `flashScreen.setViewLineParam`. When a drag ends, `onStopTrackingTouch` stores the value under C05. At no point does the number reach the screen. The label `tv_sms_text_screen_thick` only ever changes colour, in `onChangeScreenColor`. On a wide display the slider spans hundreds of pixels with no readout, so the user cannot tell what they chose.

The row already has a label TextView next to the bar, and the file holds a field for it. So the simplest fitting place for a readout is that label itself. I keep the label's original text as loaded from the layout in a new private field, captured in `onCreate` right after the label views are found. A small helper then sets the label to that base text followed by the current thickness, for example " (30px)". Rebuilding from the saved base text each time keeps the suffix from stacking up. It also avoids adding a new string resource or a new view to the layout.

I considered writing the number into the seek bar's own area or into a toast. A toast on every progress step would be noisy. Adding a separate TextView would mean a layout change this class cannot make alone. The unit is pixels because `_thick_max_value` comes from `dm.widthPixels` and the preview uses the same value.

There are two trigger points. The first is `setProgreeThick`, right after `_thick_current_value` is updated and the preview line is resized, so the label follows the drag live. The second is `initSetValue`. Its current comment says that `setProgress` always triggers `onProgressChanged`. That is only true when the progress actually changes. If the stored thickness is exactly the minimum, the target progress is 0. On a freshly inflated bar that probably already sits at 0, so no callback would fire and the label would keep its bare text. So I call the helper explicitly after `setProgress` and correct that comment to match.

With no screen color set, `setProgreeThick` skips its whole body, so `_thick_current_value` keeps the value loaded from settings. The readout then keeps showing the stored thickness. That is also what `onStopTrackingTouch` would write under C05. The label stays in its disabled colour from `onChangeScreenColor`, since only the text changes, not the colour. The helper is called from methods that already declare `throws Exception`, so it follows the same signature style.

Order in `onCreate` matters. The seek bar listener is registered before the label views are found, but nothing calls `setProgress` between those points. The first call that can reach the helper is `initSetValue`, which runs after every view has been found and after the base text has been saved. No stored format changes: C05 still receives the same integer, and the callers that open this screen with a plain Intent are unaffected.

For example, take a stored thickness of 30. Today `initSetValue` sets progress 20, and the label shows only its layout text. With the change, the label shows that text followed by " (30px)". On a display 1080 pixels wide, dragging to the end gives progress 1070. `setProgreeThick` maps that to 1080, and the label now reads "(1080px)" while the overlay grows to the same size. A stored thickness of 10 gives progress 0. The readout still shows "(10px)" because of the explicit call in `initSetValue`.

A test should open the screen with a known stored thickness and a nonzero color. It should check that the label ends with that thickness in pixels. It should then move the bar and check that the suffix follows the clamped value. It should also cover the minimum thickness and the no-color case, where the label must still show the stored value.

@@ -70,6 +70,11 @@
 	 * Last clamped thickness, written to storage under C05 when a drag ends.
 	 */
 	private int _thick_current_value = 30;
+	/**
+	 * Label text of the thickness row as loaded from the layout. The current thickness in pixels
+	 * is shown after it, rebuilt from this base text on every change.
+	 */
+	private String _thick_label_text;
 
 	private TextView tv_sms_text_screen_thick;
 	private TextView tv_sms_text_screen_only;
@@ -227,6 +232,8 @@
 			tv_sms_text_missed_repeat_time 	= (TextView) findViewById(R.id.sms_text_missed_repeat_time);
 			tv_sms_text_missed_max_time 	= (TextView) findViewById(R.id.sms_text_missed_max_time);
 			tv_sms_text_missed_vibration 	= (TextView) findViewById(R.id.sms_text_missed_vibration);
+			// Keeps the plain label so the thickness readout never stacks its suffix.
+			_thick_label_text = tv_sms_text_screen_thick.getText().toString();
 
 			
 			tb_sms_bool_missed_vibration = (ToggleButton) findViewById(R.id.sms_bool_missed_vibration);
@@ -263,9 +270,11 @@
 		setSpinnerView(sp_sms_int_missed_max_time, 		setting.getSms_int_missed_max_time());
 		
 		_thick_current_value = setting.getSms_int_screen_thick();
-		// Example: a stored thickness of 30 gives progress 20. setProgress also triggers
-		// onProgressChanged, which recomputes the same value.
+		// Example: a stored thickness of 30 gives progress 20. setProgress triggers
+		// onProgressChanged only when the progress actually changes, so the readout is shown
+		// here as well.
 		sb_sms_int_screen_thick.setProgress(_thick_current_value - _thick_min_value);
+		showThickValue();
 		
 		onChangeScreenColor();
 		onChangeMissedSms();
@@ -344,7 +353,16 @@
 			_thick_current_value = progress;
 			// Resizes the preview line live while the overlay is shown.
 			flashScreen.setViewLineParam(_thick_current_value);
-		}
+			showThickValue();
+		}
+	}
+
+	/**
+	 * Shows the current thickness in pixels after the row label. Example: thickness 30 appends
+	 * " (30px)" to the label text loaded from the layout.
+	 */
+	private void showThickValue() throws Exception {
+		tv_sms_text_screen_thick.setText(_thick_label_text + " (" + _thick_current_value + "px)");
 	}
 
 
